The emoji picker always opens at the top of the grid with every cell looking the same, even when the user is replacing an emoji that is already in the photo. In a long grid the user has to hunt for the emoji they are changing, and nothing shows which one is current. Callers should be able to tell the picker which emoji is in use, so it opens scrolled to that emoji and marks it. Existing callers that pass no current emoji must see exactly today's behaviour, and selection and cancellation reporting must not change.

Today the dialog takes only an activity and a listener. It loads the emoji list from the R.array.photo_editor_emojis resource, sets a GridLayoutManager with six or eight columns depending on width in dp, and attaches an EmojiAdapter. Every bind sets the cell background to Color.TRANSPARENT, so no cell ever looks different from the others. Nothing scrolls the grid either, so it always opens at position 0. The public entry point, display(Activity, Listener), has no way to say what the editor currently holds.

That is the gap. A photo editor that lets users change a placed emoji would naturally reopen the picker, and today the picker behaves as if nothing had been chosen before. With eight columns, an emoji at position 40 sits on the sixth row. With six columns it sits on the seventh row. Either way it may be off the first screen of a sheet fixed at 72% of the screen height.

I want to keep the change confined to this class and fully compatible. The constructor is private, and display is the only way in, so the natural route is a second display overload that also takes the current emoji as a String. The existing two-argument display delegates to it with null. Every current caller keeps compiling and gets the same dialog, because a null current emoji leads to no highlight and no scroll. The private constructor gains the extra parameter. Changing its signature is safe because nothing outside the class can call it.

The harder question is matching. The listener receives EmojiUtils.firstGrapheme(emoji), not the raw array entry, so what the editor stores and later passes back is probably in that normalized form. Array entries may carry whitespace or extra clusters that firstGrapheme strips. So I normalize both sides with the same call before comparing them. The constructor stores firstGrapheme(currentEmoji) in a currentEmoji field, and a small findPosition helper compares it against firstGrapheme of each entry. That way, an emoji the user picked from this grid finds its way back to the first cell whose entry normalizes to it. Comparing raw strings would miss any entry whose resource text is not already a single trimmed grapheme.

findPosition returns the first matching index, or -1. It treats a null or empty grapheme as no match. The empty case matters because firstGrapheme of a blank string yields "", per the existing comment in the click handler. Without this guard, a blank current value could latch onto a blank array entry and highlight an empty cell. I compute the position once, in the constructor, right after emojis is assigned, and keep it in a final currentPosition field. The list never changes after construction, so recomputing it in each bind would be wasted work. The field has to be set after emojis, because findPosition reads the list.

For scrolling, I call grid.scrollToPosition(currentPosition) right after setAdapter, and only when the position is non-negative. RecyclerView keeps a pending scroll target until its first layout, so issuing it before the sheet has measured is fine. I considered smoothScrollToPosition, but an animated scroll on open would look like the grid jumping under the user. A plain jump to the row is what "opens at the current emoji" means. I do not try to centre the row. scrollToPosition just makes the item visible, which is enough for a fixed-height sheet.

For the highlight, I reuse createRoundedBackground, the helper that already draws the drag handle, with theme.handleColor and the same 8 dp radius. This keeps the marker within the app-owned theme colors that applyThemeColors already applies, instead of introducing a new color. In onBindViewHolder, the matching position gets that rounded drawable and every other position keeps setBackgroundColor(Color.TRANSPARENT). Because binds reset the background on both branches, a recycled holder that previously showed the current emoji is cleared when it moves to another position. The existing comment about styling being reapplied on every bind stays accurate. I also call setSelected with the same boolean so the selected view state is reported, which helps accessibility services and any state-list styling on the item layout.

A new drawable is created per bind for the current cell. Only one position ever matches, so this is at most one small GradientDrawable each time that cell is rebound. That is not worth caching.

Selection and cancellation stay exactly as they are. Tapping the highlighted emoji still sets emojiPicked, calls onEmojiSelected with its first grapheme and dismisses, so re-picking the same emoji is reported as a selection. Closing without a tap still reports onCancelled through the dismiss handler. The listener null check still runs in the constructor, so the new overload gets it for free.

Take two example inputs. First, display(activity, listener) as today: the current emoji is null, currentPosition is -1, no scroll is issued, and every cell binds with a transparent background, which is identical to the present lines. Second, display(activity, " X ", listener), where firstGrapheme turns " X " into "X" and "X" is the normalized form of the entry at index 40. Under the present lines this call does not exist, and the nearest call would show the grid from row one with nothing marked. Under the new lines, currentPosition is 40, the grid jumps so position 40 is visible, and that cell draws the rounded handle-colored background and reports itself as selected. If the passed emoji is not in the array at all, findPosition returns -1 and the dialog behaves like the first case. If the array holds the same emoji twice, only the first occurrence is marked.

A test should pin down several things. The two-argument display produces no highlighted or selected cell. A current emoji with surrounding whitespace still matches its array entry. A blank or unknown current emoji yields no highlight and no crash. Scrolling through the grid never leaves a stale highlight on a recycled cell. Tapping the highlighted cell still reports onEmojiSelected and never onCancelled.

@@ -47,6 +47,14 @@
     private final ThemeSettings theme;
     private final Listener listener;
     /**
+     * Grapheme of the emoji already placed in the editor, or null when there is none.
+     */
+    private final String currentEmoji;
+    /**
+     * Grid position of {@link #currentEmoji}, or -1 when it is absent from the resource array.
+     */
+    private final int currentPosition;
+    /**
      * Set before the listener call and dismiss() so the dismiss handler can tell a selection from
      * a cancel; it is never reset because each dialog is shown once.
      */
@@ -56,9 +64,10 @@
      * Creates an emoji picker dialog.
      *
      * @param activity Host activity used for context and bottom-sheet sizing.
+     * @param currentEmoji Emoji to highlight as the current choice, or null for none.
      * @param listener Listener that receives selection or cancellation.
      */
-    private EmojiPickerDialog(Activity activity, Listener listener) {
+    private EmojiPickerDialog(Activity activity, String currentEmoji, Listener listener) {
         super(activity);
         // The check runs after super() because Java requires that call first; a null listener
         // fails here instead of on the first tap or dismiss.
@@ -70,6 +79,9 @@
         this.theme = ThemeSettings.from(activity);
         // The resource array order is the grid order, and its size is the adapter's item count.
         this.emojis = Arrays.asList(activity.getResources().getStringArray(R.array.photo_editor_emojis));
+        // Normalized the same way as the listener's value, so an emoji picked here matches again.
+        this.currentEmoji = currentEmoji == null ? null : EmojiUtils.firstGrapheme(currentEmoji);
+        this.currentPosition = findPosition(this.currentEmoji);
 
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_photo_editor_emoji_picker, null, false);
         setContentView(content);
@@ -82,6 +94,10 @@
         int spanCount = widthDp < 360 ? 6 : 8;
         grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         grid.setAdapter(new EmojiAdapter());
+        if (currentPosition >= 0) {
+            // Brings the current emoji into view; it may sit well below the first screen of cells.
+            grid.scrollToPosition(currentPosition);
+        }
 
         ImageButton closeButton = content.findViewById(R.id.photo_editor_emoji_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +135,45 @@
     }
 
     /**
+     * Finds the grid position whose emoji matches the given grapheme.
+     *
+     * @param grapheme Normalized grapheme, or null.
+     * @return First matching position, or -1 when there is no match.
+     */
+    private int findPosition(String grapheme) {
+        // A blank value normalizes to "", which must not latch onto a blank array entry.
+        if (grapheme == null || grapheme.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            // Entries are compared in the same normalized form the listener receives.
+            if (grapheme.equals(EmojiUtils.firstGrapheme(emojis.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows an emoji picker for the supplied activity.
      *
      * @param activity Host activity.
      * @param listener Selection or cancellation listener.
      */
     public static void display(Activity activity, Listener listener) {
+        display(activity, null, listener);
+    }
+
+    /**
+     * Shows an emoji picker that opens at, and highlights, the emoji already in use.
+     *
+     * @param activity Host activity.
+     * @param currentEmoji Emoji currently placed in the editor, or null for none.
+     * @param listener Selection or cancellation listener.
+     */
+    public static void display(Activity activity, String currentEmoji, Listener listener) {
         // This is the only way to create the dialog, since the constructor is private.
-        new EmojiPickerDialog(activity, listener).show();
+        new EmojiPickerDialog(activity, currentEmoji, listener).show();
     }
 
     /**
@@ -194,7 +241,14 @@
             // Styling is reapplied on every bind because holders are recycled across positions.
             holder.label.setTextColor(theme.textColor);
             holder.label.setContentDescription(emoji);
-            holder.label.setBackgroundColor(Color.TRANSPARENT);
+            boolean isCurrent = position == currentPosition;
+            if (isCurrent) {
+                // The current emoji gets a rounded marker in the theme's handle color.
+                holder.label.setBackground(createRoundedBackground(theme.handleColor, 8f));
+            } else {
+                holder.label.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.label.setSelected(isCurrent);
             // The listener is replaced on each bind so a recycled cell reports its current emoji,
             // not the one it showed before.
             holder.label.setOnClickListener(new View.OnClickListener() {
